When the first entry cannot be loaded, the judge is left without a lasting explanation. A refused request gives only a brief toast or a login popup and never touches the loading view, and a request that fails before being sent just leaves a blank page. The page itself should say that loading failed and why, so the judge knows to go back and try again.

The load has two failure paths that end badly. When building or sending the request throws, the catch block prints the stack trace and calls hideLoading, so the spinner goes but nothing takes its place. When the server answers with a status other than success, the reply handler either opens LoginPopupWindow or toasts resp.getMessage(), and neither branch touches loadingView. If that was the first load, the loading view stays as it was while the only explanation fades with the toast. The empty-list case just above already does better: it turns the loading view into a notice through showNoContentView.

I want failures to use that same mechanism. A small helper takes the message, falls back to a general text when the message is empty, and puts it on loadingView if that view still exists. If it is null, a load has already finished and its content should stay, so the helper toasts instead. Simply calling hideLoading in the refused case would be shorter, but it would swap an endless spinner for the same unexplained blank page that the catch block produces today. Adding another toast to the catch block would also vanish too soon for a page that has nothing else on it.

Take a first load refused with the message "比赛已结束". At present the judge sees that text as a long toast and the loading view is left alone. With the helper, the text stands on the page in place of the spinner, and there is no toast, since saying it twice adds nothing. If the message is empty, the present code toasts an empty text, whereas the new code shows "作品加载失败，请返回后重试". If the request throws before leaving, the present code gives a bare page, and the new code shows that same general text. The stack trace is still printed.

The permission case needs its own handling. The login popup must still open as it does now, but the page behind it should stop looking busy, so I set a notice asking the judge to log in and enter the page again. I guard that with a null check on loadingView and do not route it through the helper, because with no loading view the popup alone is enough and an extra toast would be a new distraction. Whether a successful login reloads this page by itself still has to be checked; the wording holds up if it does not.

A test should feed the list handler a refused reply during the first load and expect the server's text on the loading view, then repeat it with an empty message and expect the general text. A permission reply should give both the popup and the notice. With loadingView already null, a refused reply should still toast its message. Both competition screens open this page through start with just the context and competition id, and nothing about that changes.

@@ -184,9 +184,22 @@
             HttpUtil.sendPostEncode(apiParameters.buildParams(), "https://api.app.example/api/app/v1/dubCompetition/selectDub", handler, 1, true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the spinner so a request that never left does not leave the screen loading
-            // for ever.
-            hideLoading();
+            // A request that never left gets no reply, so the failure has to be shown from here.
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Tells the judge that entries could not be loaded. During the first load the notice takes the
+     * spinner's place and stays on the page; afterwards a toast is used so the list is kept. An
+     * empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        String notice = TextUtils.isEmpty(message) ? "作品加载失败，请返回后重试" : message;
+        if (loadingView != null) {
+            loadingView.showNoContentView(true, -1, notice);
+        } else {
+            ToastUtil.showLongToast(notice);
         }
     }
 
@@ -283,9 +296,13 @@
             }
         } else {
             if (ApiParams.PERMISSION_ERROR_STATUS.equals(resp.getStatus())) {
+                // The page behind the login popup must not keep looking as if it were loading.
+                if (loadingView != null) {
+                    loadingView.showNoContentView(true, -1, "请登录后重新进入本页面");
+                }
                 new LoginPopupWindow(this).show(recyclerView);
             } else {
-                ToastUtil.showLongToast(resp.getMessage());
+                showLoadFailure(resp.getMessage());
             }
         }
     }
